The import test walks the whole import of the exported sample plan, but it checks what the plan offers only in passing, mixed in with the actions. Nothing pins down, on a freshly loaded plan, the choices an import needs. Nor does anything check that merely asking about unidentified slots leaves them unresolved. A separate case should cover this, so a regression in those queries is reported on its own.

The single test loads the exported sample, starts the import and then interleaves queries with actions. It reads the first processor feature, picks the second selectable backplane of the first group ("5630"), takes the first partition ID, splits the "5294" half units into bottom and top, and names the card in C1 after finding exactly one unidentified slot. Each query's result is used right away as input to the next action. When one of them drifts, for example the backplane list is reordered or the half units both report the same position, the failure shows up later as a confusing import failure, or not at all.

The halves are the clearest case. The test picks `bottom` as whichever of `halves.get(0)` and `halves.get(1)` reports `isBottom()`, and `top` as the other. If both reported bottom, it would still pair `halves.get(0)` as bottom with `halves.get(1)` as top and carry on silently. So the test assumes, but never checks, that there are two halves and exactly one is the bottom.

I want a second case that checks these offerings directly, before any choice is made: processor features and partition IDs are non-empty, the backplane at group 0, index 1 is "5630", there are exactly two "5294" halves with differing `isBottom()`, the data store is present, and "5700" resolves to at least one part. It should also confirm that querying the unidentified slots twice still gives one slot, P1/C1/aix1. This is the property the existing test relies on when it asserts the list empties only after `identifyPart`. The new case still calls `plan.getImportActions(null)` first, because that is the order the walkthrough uses. The queries probably rely on the import having been begun, and I don't want the new case to depend on an ordering the first test never exercises.

Both cases need the same sample loaded the same way, so I pull the try-with-resources load into a private helper that returns the plan. The file path and the `SystemPlanImpl.load(in, 2)` call stay exactly as they are, and the first test keeps every assertion. I considered putting the new checks at the top of the existing test instead. That would leave one long test whose first failure hides the rest, which is the weakness I'm addressing.

As an example, take a plan whose half units both answered `isBottom()` true. Today the walkthrough still proceeds, and at best it fails much later on the pairing. With the new case, `assertNotEquals(true, true)` fails immediately and names the half-unit query. For the shipped sample, the existing test shows one unidentified slot reading "P1/C1/aix1" before any part is named, which is what the new case expects on both queries.

@@ -21,10 +21,7 @@
   /** The steps ImportTester walks through, on the exported plan shipped for it. */
   @Test
   void importsAPlanAManagedSystemExported() throws Exception {
-    SystemPlan plan;
-    try (InputStream in = new FileInputStream("samples/import/8202_E4B_hmc.sysplan")) {
-      plan = SystemPlanImpl.load(in, 2);
-    }
+    SystemPlan plan = loadExportedPlan();
     assertTrue(plan.isImportable());
     ImportActions actions = plan.getImportActions(null);
 
@@ -68,4 +65,35 @@
     plan.save();
     assertTrue(((SystemPlanImpl) plan).getRecordPlaybackTestSucceeded());
   }
+
+  /** What the exported plan offers the user before any import choice is made. */
+  @Test
+  void offersTheImportChoicesBeforeAnyAreMade() throws Exception {
+    SystemPlan plan = loadExportedPlan();
+    assertTrue(plan.isImportable());
+    plan.getImportActions(null);
+
+    assertFalse(CSDMLSystemProperties.getAvailableProcessorFeatures(plan).isEmpty());
+    assertEquals("5630", CSDMLSystemProperties.getSelectableBackplanes(plan).get(0).get(1).getFeature());
+    assertFalse(CSDMLSystemProperties.getPartitionIDs(plan).isEmpty());
+    List<HalfUnit> halves = CSDMLSystemProperties.getHalfUnits(plan, "5294");
+    assertEquals(2, halves.size());
+    assertNotEquals(halves.get(0).isBottom(), halves.get(1).isBottom());
+    assertNotNull(plan.getDataStore());
+
+    // asking settles nothing: the card in C1 stays unidentified until the user names it
+    for (int i = 0; i < 2; i++) {
+      List<SlotId> unidentified = CSDMLSystemProperties.getSlotsWithUnidentifiedParts(plan);
+      assertEquals(1, unidentified.size());
+      SlotId slot = unidentified.get(0);
+      assertEquals("P1/C1/aix1", slot.getBackplaneName() + "/" + slot.getSlotName() + "/" + slot.getPartitionName());
+    }
+    assertFalse(CSDMLSystemProperties.getPartsForIdentifier("5700").isEmpty());
+  }
+
+  private static SystemPlan loadExportedPlan() throws Exception {
+    try (InputStream in = new FileInputStream("samples/import/8202_E4B_hmc.sysplan")) {
+      return SystemPlanImpl.load(in, 2);
+    }
+  }
 }
